The small timer always takes up room for hours, minutes and seconds, even when a countdown has less than an hour left and the hours say nothing. A screen that wants only minutes and seconds has to hide the hours view itself, and must also know which separator goes with it, or a stray separator is left in front of the minutes. Let the small timer binding show or drop its hours part as one unit, including automatically when there are no hours to display. Timers that don't ask for this must look exactly as they do now.

The binding exposes the timer as loose public fields: `clockFirstPoints`, `clockHours`, `clockMinutes` and the rest. Nothing here ties a separator to the number it belongs to, and nothing deals with visibility at all. `inflate` passes the small layout straight to `bind`, and what comes back shows whatever the layout declares. For a compact timer that is a real gap, because the hours are the part that is most often empty and the width is what a small variant is meant to save.

A caller can reach `clockHours` and hide it today, but that is only half of the job. The separator after the hours stays in the row, so the timer starts with a dangling mark before the minutes. To get it right, each caller has to work out that `clockFirstPoints` is the matching separator, which the field name only hints at. The pairing is knowledge about this layout, so I want it stated and applied here. I take the first separator to sit between hours and minutes, which its name and the description of two separators between the numbers suggest; the layout resource should still be checked for that order.

The core is `setHoursVisible`, which gives both views the same visibility. I use `GONE` when hiding, since `INVISIBLE` would keep the space reserved and leave the minutes and seconds pushed to one side of an empty gap. The root is a `LinearLayout`, so it closes up around children that are gone. The minutes, the seconds and the second separator are never touched.

On top of that, `hideHoursWhenZero` covers the usual countdown rule. I considered having it take the remaining milliseconds and compare them with one hour, but that would repeat a calculation the caller already makes for the text. If the caller rounds up to whole seconds, 3,599,500 milliseconds is displayed as one hour, while a comparison against 3,600,000 would hide the hours and leave zero minutes and zero seconds on screen. Taking the hours figure that is about to be written keeps the text and the visibility in agreement.

Take five minutes left, written with two digits. With the present lines the row reads 00:05:00, and hiding only `clockHours` gives :05:00. With the new lines, `hideHoursWhenZero(0)` sets both views to `GONE` and the row reads 05:00. With an hour and five minutes left, `hideHoursWhenZero(1)` sets both to `VISIBLE` and the row reads 01:05:00, the same as now. A negative figure from an expired countdown counts as no hours, because the test is `hours > 0`.

I keep no extra field for the state. `TimerView` binds a layout through `TimerSmallBinding.bind` and `TimerViews` hands the individual views on, so more than one object can hold the same views, and a flag stored in one binding could drift from what is on screen. `areHoursVisible` therefore reads `clockHours` directly. `bind` leaves visibility alone, so binding the same tree again finds the hours as they were left, and I note that in its comment since it is now something a reader may wonder about.

Existing users should see no difference. The fields keep their names and types, and neither `bind` nor `inflate` calls the new methods, so a timer that never asks keeps the visibility its layout gives it. Calling the zero rule on every tick is reasonable too, since setting a view to the visibility it already has does not ask for a new layout pass.

A test should pin down that both views change together: after zero hours, `clockHours` and `clockFirstPoints` are `GONE` while minutes, seconds and the second separator are unchanged, and after one hour both are `VISIBLE` again. It should also check that a freshly bound tree keeps the visibility it came with, and that a second binding over a tree with hidden hours reports them as hidden.

@@ -3,7 +3,9 @@
  * the two separators between them. It looks up the same timer ids as the full timer binding, minus
  * the three label text views. inflate builds the tree from its layout resource and calls bind,
  * which finds five text views in order, then casts the root; a null lookup throws naming that id.
- * The root serves as both rootView and container.
+ * The root serves as both rootView and container. The hours and the separator after them form one
+ * part that can be hidden for countdowns shorter than an hour; it stays as the layout declares it
+ * until a caller asks.
  */
 package com.quanerex.android.instore_ui_components.core.databinding;
 
@@ -23,7 +25,14 @@
      * Same object as container, both set from the single cast in bind.
      */
     public final LinearLayout rootView;
+    /**
+     * Separator between hours and minutes. It belongs to the hours part, so hide it through
+     * setHoursVisible and not on its own.
+     */
     public final TextView clockFirstPoints;
+    /**
+     * Hours number; setHoursVisible shows and hides it together with clockFirstPoints.
+     */
     public final TextView clockHours;
     public final TextView clockMinutes;
     public final TextView clockSecondPoints;
@@ -42,6 +51,7 @@
 
     /**
      * Requires only the five ids here; if a tree also holds the label views, bind ignores them.
+     * Visibility is left as found, so binding a tree again keeps hidden hours hidden.
      */
     public static TimerSmallBinding bind(View view) {
         int i = ResourceIds.instore_ui_components_core_timer_clock_first_points;
@@ -82,6 +92,32 @@
         return bind(layoutInflater.inflate(InstoreLayoutIds.instore_ui_components_core_timer_small_view, null, false));
     }
 
+    /**
+     * Shows or hides the hours together with the separator after them, so that a short countdown
+     * reads as minutes and seconds with no stray separator in front. Hidden views are GONE, not
+     * INVISIBLE, so they leave no gap in the row.
+     */
+    public void setHoursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.clockHours.setVisibility(visibility);
+        this.clockFirstPoints.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the hours part only while there are hours to display. Pass the same figure that is
+     * written to clockHours, so that rounding cannot make the text and the visibility disagree.
+     */
+    public void hideHoursWhenZero(long hours) {
+        setHoursVisible(hours > 0);
+    }
+
+    /**
+     * Reads the state from clockHours itself, so every binding of the same tree agrees.
+     */
+    public boolean areHoursVisible() {
+        return this.clockHours.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
